Saving or restoring the remembered account and password asks for the current uid several times within one operation. If the user switches while it runs, the pair in memory can belong to a different uid than the stored one, or a restored pair can mix entries of two users. Each save and each restore should work for exactly one uid, with everything else behaving as today.

Both setAccountPwd and onLoginStateChanged treat getUid() as if it were constant, but it delegates to a generator whose answer follows the logged-in user. setAccountPwd calls it once to build the AccountPwd for mAccountPwd and again for the uid that, according to the comment below it, goes into the storage keys and the encryption. onLoginStateChanged is worse. With isLogin true and both entries present, it calls getUid() five times: once in each of the two keys, once for the AccountPwd, and once in each decrypt call. Nothing ties those answers together. Whether the uid can really change in between depends on UserIdGenerator and on the threads involved, which I still have to check, but this code has no reason to rely on it staying still.

Suppose the uid moves from 1001 to 1002 during a restore, right after the password is read. Today the password comes from steam_pwd_1001 and the account from steam_account_1002. If both are non-empty, the password stored for 1001 is then decrypted with 1002, and the result is published as the pair of 1002. With a single uid, both keys, both decrypt calls and the AccountPwd use 1001. For a save with the same switch between the two calls, memory today holds a pair for 1001 while the storage uid is 1002. Afterwards both use 1001.

For the save, it is enough to take uid before mAccountPwd.set and pass it to AccountPwd. Memory is still set at the same point, before the storage code, so observers are notified in the same order. For the restore, I prefer a private function that receives the uid as a parameter and returns the pair or null. A local variable in the login branch would also work, but the parameter makes it plain that the whole load concerns one user, and onLoginStateChanged shrinks to choosing between that result and null. A lock in this object would not help, because the uid changes outside it.

The other outcomes have to stay put. A missing or empty entry must still give null rather than half a pair, and a call with isLogin false must still clear memory. The key layout must not move either, since saved pairs depend on it. One gap remains: if the uid changes after the single read, the published pair is consistent but belongs to the previous user until the next refresh. FigGamingRoomComponent passes login changes to onLoginStateChanged, so a later call probably corrects that, and handling it here would be a different change.

A test should use a uid source that answers 1001 first and 1002 afterwards. After a save, both the pair in memory and the stored entries should belong to 1001. For a restore with complete entries under both uids, the result should be exactly the account and password of 1001. A further case with only one of the two entries stored should still leave mAccountPwd at null.

@@ -49,9 +49,11 @@
             ToastUtil.showShort("账号密码为空")
             return
         }
-        mAccountPwd.set(AccountPwd(getUid(), account, pwd))
+        // Read once, so that memory and storage hold the pair for the same user even if the
+        // current uid changes meanwhile.
+        val uid = getUid()
+        mAccountPwd.set(AccountPwd(uid, account, pwd))
 
-        val uid = getUid()
         // Key parts are joined with underscores; for example, uid 1001 gives
         // <PLATFORM>_account_1001 and <PLATFORM>_pwd_1001. The values are AESUtil output keyed by
         // the same uid.
@@ -82,17 +84,24 @@
         return mAccountPwd.get()?.encryptedPwd
     }
 
+    /**
+     * Reads the pair saved for the given uid. The keys, the decryption and the result all use
+     * this one uid, so entries of two users are never mixed.
+     */
+    private fun loadAccountPwd(uid: Long): AccountPwd? {
+        val pwd = Config.getInstance(FigLifecycleManager.mContext, autoLogin).getString("$PLATFORM$SPLIT$PWD$SPLIT$uid", "")
+        val account = Config.getInstance(FigLifecycleManager.mContext, autoLogin).getString("$PLATFORM$SPLIT$ACCOUNT$SPLIT$uid", "")
+        // If either entry is missing or empty, there is no pair, rather than half of one.
+        if (FP.isEmptyText(pwd) || FP.isEmptyText(account)) {
+            return null
+        }
+        return AccountPwd(uid, AESUtil.decrypt(account, uid), AESUtil.decrypt(pwd, uid))
+    }
+
     fun onLoginStateChanged(isLogin: Boolean) {
         if (isLogin) {
-            val pwd = Config.getInstance(FigLifecycleManager.mContext, autoLogin).getString("$PLATFORM$SPLIT$PWD$SPLIT${getUid()}", "")
-            val account = Config.getInstance(FigLifecycleManager.mContext, autoLogin).getString("$PLATFORM$SPLIT$ACCOUNT$SPLIT${getUid()}", "")
-            // If either entry is missing or empty, memory is cleared rather than keeping half a
-            // pair; otherwise both values are decrypted with the current uid.
-            if (FP.isEmptyText(pwd) || FP.isEmptyText(account)) {
-                mAccountPwd.set(null)
-            } else {
-                mAccountPwd.set(AccountPwd(getUid(), AESUtil.decrypt(account, getUid()), AESUtil.decrypt(pwd, getUid())))
-            }
+            // Memory is cleared when no complete pair is saved for the current uid.
+            mAccountPwd.set(loadAccountPwd(getUid()))
         } else {
             mAccountPwd.set(null)
         }
